Image posts whose url field is not perfectly formed show broken or misleading images. A trailing comma makes the single-image row request the path with the comma still attached. A space after a comma ends up in the request. An empty entry, such as from a doubled or leading comma, becomes an extra placeholder tile that loads only the base address. An empty url still draws a placeholder. The full-screen viewer is handed the same raw entries.

Every path should be trimmed and empty entries ignored, consistently for downloads and for the viewer. An Image post with no usable path should show no image at all.

Today the media part of a row starts by splitting the url field on commas into `ls`. That array then drives everything. The length of `ls` picks the multi-image branch, each `ls[index]` is appended to `URL_PART` for a download, and `Arrays.asList(ls)` goes to `FullScreenImageActivity.createIntent` when an image is tapped. The single-image branch departs from this. It downloads `d.getUrl()` whole, on the assumption, stated in its own comment, that without a comma the url equals `ls[0]`.

That assumption and the raw split cause the trouble. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it never trims.

Here are the concrete cases under the present code. For "a.jpg," the split gives one entry, so the single branch runs. It then loads `URL_PART` + "a.jpg,", which is the wrong path. For "a.jpg, b.jpg" the second download asks for `URL_PART` + " b.jpg". For "a.jpg,,b.jpg" or ",a.jpg" an empty entry survives. That adds a tile whose download is just `URL_PART`, and ",a.jpg" even takes the multi-image branch for what is really one picture. For an empty url the split yields [""], so an Image post still gets a placeholder view that fetches the bare base address.

The fix I want is to build the list of paths once, right where the split happens, and use only that list afterwards. Each comma-separated part is trimmed and kept only if something is left. It lives in a final `ArrayList<String>` named `paths`, so the anonymous click listeners and download runnables can capture it the way they capture `ls` today. `ArrayList` is already imported, so nothing new is needed. An `ArrayList` is also a `List`, so it can go to `createIntent` wherever `Arrays.asList(ls)` went.

I prefer this to patching the single branch alone, for example by swapping `d.getUrl()` for `ls[0]`. That would fix the trailing comma but leave the spaces, the empty inner entries and the empty-url placeholder. It would also leave the viewer receiving entries that the rows never showed. Cleaning once also means the branch choice, the tile count, the tapped index and the viewer's list all agree.

Now the places that change. The multi-image condition and loop bound move from `ls.length` to `paths.size()`. The multi-image click passes `paths` with the same `index`, and the download uses `paths.get(index)`. The single branch becomes `else if (!paths.isEmpty())`, loads `paths.get(0)` and passes `paths` to the viewer. So an Image post with no usable path now adds nothing to `img_list`, which was just cleared. A caller can notice this, because such rows lose the placeholder they show today.

The audio branch also hands the url list to the viewer. With an empty list, opening the viewer at index 0 probably has nothing to show and may fail. So there I attach the click listener only when `paths` is non-empty, and the bundled picture itself is still shown. Comments that describe the split and the single-path download need rewording, because `ls` no longer exists and the single download no longer reads the url whole.

Under the new code, "a.jpg," gives one path, "a.jpg", and it is loaded as such. "a.jpg, b.jpg" gives two tiles loading "a.jpg" and "b.jpg". ",a.jpg" becomes a single full-width image rather than two half-width tiles. An empty url gives no image view for Image posts. A clean "a.jpg,b.jpg" behaves exactly as before: two tiles, and tapping the second opens the viewer at index 1 with both paths.

Some things stay the same. The Video branch still uses `d.getUrl()` and `d.getThumburl()` directly, and only computes the list. A null url still throws at the split, and the outer catch still leaves the texts set. The existing dashboard test binds a video row and is unaffected.

A test should pin down a few cases. An Image post with url "a.jpg," should produce exactly one child in `img_list`. "a.jpg,,b.jpg" should produce two. An empty url should produce none. Tapping a tile should pass the trimmed list.

@@ -104,18 +104,24 @@
                 holder.img_list.removeAllViews();
             }
 
-            // The url field can hold several comma-separated paths. "a.jpg,b.jpg" splits into two
-            // entries and takes the multi-image branch, while one path or an empty string gives a
-            // single entry. A null url throws here, and the outer catch skips the media part after
-            // the texts are already set.
-            final String ls[] = d.getUrl().split(",");
+            // The url field can hold several comma-separated paths. Each entry is trimmed and empty
+            // entries are dropped, so "a.jpg, b.jpg," gives two paths and takes the multi-image
+            // branch, one path gives a single entry, and an empty string gives none. A null url
+            // throws here, and the outer catch skips the media part after the texts are already set.
+            final ArrayList<String> paths = new ArrayList<String>();
+            for (String part : d.getUrl().split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
             // Message types are matched case-sensitively. Any other value leaves img_list empty
             // after the clearing above.
             if (d.getMsgtype().equals("Image")) {
-                if (ls.length > 1) {
+                if (paths.size() > 1) {
                     final int imgWdt = Util.getScreenWidth() / 2;
 
-                    for (int i = 0; i < ls.length; i++) {
+                    for (int i = 0; i < paths.size(); i++) {
                         // Each image gets its own view, showing the placeholder until its download
                         // finishes.
                         final ImageView iv = new ImageView(context);
@@ -136,7 +142,7 @@
                                 // Opens the full-screen viewer on the whole list of paths,
                                 // starting at the tapped one. For "a.jpg,b.jpg", tapping the
                                 // second image passes index 1.
-                                context.startActivity(FullScreenImageActivity.createIntent(context, Arrays.asList(ls), index));
+                                context.startActivity(FullScreenImageActivity.createIntent(context, paths, index));
                             }
                         });
                         // One thread per image, because Picasso's get() blocks until the bitmap is
@@ -146,7 +152,7 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            Bitmap bitmap = Picasso.with(context).load(context.getString(R.string.URL_PART) + ls[index]).get();
+                                            Bitmap bitmap = Picasso.with(context).load(context.getString(R.string.URL_PART) + paths.get(index)).get();
                                             // true makes setImage scale the image to half the
                                             // screen width instead of the full width.
                                             setImage(iv, bitmap, true);
@@ -157,9 +163,10 @@
                                 }).start();
 
                     }
-                } else {
-                    // When there is no comma, d.getUrl() equals ls[0], so the download below loads
-                    // the single path whole.
+                } else if (!paths.isEmpty()) {
+                    // The single path is loaded as cleaned, so a trailing comma or surrounding
+                    // spaces in the url field do not end up in the request. With no path at all
+                    // the row gets no image.
                     final ImageView iv = new ImageView(context);
                     iv.setImageResource(R.mipmap.placeholder);
                     holder.img_list.addView(iv);
@@ -167,7 +174,7 @@
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            context.startActivity(FullScreenImageActivity.createIntent(context, Arrays.asList(ls), 0));
+                            context.startActivity(FullScreenImageActivity.createIntent(context, paths, 0));
                         }
                     });
                     new Thread(
@@ -175,7 +182,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        Bitmap bitmap = Picasso.with(context).load(context.getString(R.string.URL_PART) + d.getUrl()).get();
+                                        Bitmap bitmap = Picasso.with(context).load(context.getString(R.string.URL_PART) + paths.get(0)).get();
                                         // false scales the bitmap to the full screen width.
                                         setImage(iv, bitmap, false);
                                     } catch (IOException e) {
@@ -193,14 +200,17 @@
                     iv.setImageResource(R.mipmap.placeholder);
                     holder.img_list.addView(iv);
 
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the picture still opens the image viewer, with the post's
-                            // url list.
-                            context.startActivity(FullScreenImageActivity.createIntent(context, Arrays.asList(ls), 0));
-                        }
-                    });
+                    if (!paths.isEmpty()) {
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Tapping the picture still opens the image viewer, with the
+                                // post's cleaned path list. Without any path there is nothing
+                                // to open, so the picture is not clickable.
+                                context.startActivity(FullScreenImageActivity.createIntent(context, paths, 0));
+                            }
+                        });
+                    }
                     new Thread(
                             new Runnable() {
                                 @Override
